The search guide on the landing screen only partly follows its settings. The guide switch and the guide images are read once, when the view is created, but the link is read at tap time. After a settings update, an old image can therefore open a new page. A platform with no image configured still gets a visible, tappable guide view.

Whenever the user comes back to the search screen, the guide should reflect the current switch and images. A platform with no image should show no guide. Unchanged images should not be loaded again, and tap and tab statistics must stay as they are.

The guide is driven by preferences, but its parts read them at different moments. `onViewCreated` reads `key_search_guide_switch` once, and if it is on, `bindTBSearchGuide` and `bindPDDSearchGuide` pass the stored image to `ImageLoader.display`. The click listeners, in contrast, read the URL inside the lambda, and the comment there says this is deliberate, so that a later preference update applies without rebinding. The image and the switch have no such arrangement.

This matters when the preferences change while the view is alive. Suppose the image preference holds `img1` and the URL preference holds `page1` at creation, and both later become `img2` and `page2`. Today the user still sees `img1`, and a tap opens `page2`. With the new code, the next `onResume` finds `img2`, sees that it differs from `shownImage`, and loads it, so the picture and the page agree again.

The second gap is a platform with nothing configured. Neither bind function checks the image value, and `onTabClicked` sets the selected platform's view to `View.VISIBLE` unconditionally. With an empty `key_search_guide_img_pdd`, switching to the other tab hides the first guide and shows a view that has no configured picture. That view still takes taps and still sends `search_c_zy_pdd`. In the new code both guide views end up `View.GONE` in that case, while the tab event `search_c_pdd` is still sent.

Both gaps have the same cause: binding, loading and visibility are mixed together and spread over two near-identical functions and the tab callback. I split them into three steps. `bindSearchGuide` attaches a view and its listener, `loadGuideImage` compares the preference with what is on display, and `showGuideFor` decides visibility. `refreshSearchGuides` reads the switch and then runs the last two, so any moment that needs a current guide can call it.

The two platforms differ only in an image key, a URL key and an event name, so a small private class, `SearchGuide`, holds those three strings with the view and its display state. I could instead keep two functions and add a remembered image field and a presence flag for each platform. That would double every new rule, and the two copies could easily drift apart. The fields being replaced, `mIvGuide` and `mIvGuidePdd`, are private, so no other class depends on them.

For the trigger I use two lifecycle callbacks. `onResume` covers returning from another activity, such as the web page that a guide opens. It does not fire when a host hides and shows the fragment inside one activity. `SearchResultActivity` works with both a search fragment and a related fragment, so it probably does exactly that, and I therefore also refresh in `onHiddenChanged` when `hidden` is false. Observing preference changes directly would be more immediate, but it would need support from `SharedPrefs` that I would have to check, and swapping a picture while the user looks at it is not clearly better.

Refreshing this often must not reload the same picture each time. `shownImage` remembers the value last passed to `ImageLoader.display`, and `loadGuideImage` returns early when the preference still holds it. The first `onResume` after `onViewCreated` therefore costs only a few preference reads. One consequence is that an image whose load failed is not retried on resume, only when the view is created again or the value changes. Today it is retried only on view creation, so nothing gets worse.

View recreation needs care because the `SearchGuide` objects live as long as the fragment, while the views do not. If `shownImage` survived into a new view, the comparison would match and the new view would stay blank. `bindSearchGuide` therefore sets it to null whenever it attaches a view. An image preference that goes from `img1` to empty and back to `img1` needs no reset, because the same view still holds that picture and only its visibility changed.

The listeners have to be attached even when the switch is off. Today they are set only in the branch where the switch is on, which is sufficient while the switch is read once. Now the switch can turn on during the life of a view, and a guide without a listener would then appear and ignore taps. Attaching them always is harmless, because with the switch off `mGuideLayout` is gone and its guides cannot be tapped.

A refresh also has to know which platform is selected. `onTabClicked` receives the platform as an argument and I keep using it there, since I do not want to assume that the tab bar has already updated its own state when it calls back. On a refresh I ask `getCurrentPlatform`, the same value the host passes to `searchGoods`, so the guide agrees with the platform being searched. If it returns null, I fall back to `Goods.ItemType.TB`. The first refresh now sets the visibility of both views explicitly, so I still have to check that the tab bar starts on the platform whose guide the layout shows first.

I hide the individual guide view rather than the whole `mGuideLayout` when an image is missing. The layout's visibility already means that the switch is on or off, and it may contain more than the two pictures, possibly the tab bar itself. Giving it a second meaning could remove the control the user needs to reach the other platform.

One assumption about the layout resource also needs checking. If `ivGuide` or `ivGuidePdd` declares a placeholder picture meant as a default guide, an empty preference would no longer show it. I accept that, because a picture with no configured image probably has no configured page either, and tapping it would then only log an event. `View.GONE` is the value already used for the unselected guide, so the space closes up in the same way.

Statistics stay as they are wherever there is something to tap. The events `search_c_zy` and `search_c_zy_pdd` move into the two `SearchGuide` instances unchanged, and the tap still logs before it reads the URL and still opens nothing for an empty one. `onTabClicked` keeps its `isAdded` check and its two tab events. The only taps that disappear are those on a guide with no image, because that guide is no longer on screen.

Tests should pin down the transitions rather than the first display. With the image changed from `img1` to `img2` between two resumes, `ImageLoader.display` should be called once for each value, and a third resume should add no call. With one platform's image empty, selecting that platform should leave both views gone, and switching back should show the other one. Turning the switch from off to on before a resume should reveal a guide whose tap opens the stored page. Recreating the view with an unchanged preference should load the image into the new view.

@@ -1,6 +1,7 @@
 /*
  * Builds the search landing screen: a flow layout of recent-search labels and hot-word labels,
- * plus optional guide images for two platforms that the tab bar switches between. onViewCreated
+ * plus optional guide images for two platforms that the tab bar switches between. The guide follows
+ * its preferences each time the screen is shown; a platform without an image has none. onViewCreated
  * finds the views, creates the section headers, subscribes to the view model's hot words, asks for
  * fresh hot words and draws labels from the stored lists right away. When hot words arrive they
  * replace the stored ones and showLabels rebuilds the whole layout. Label taps come back through
@@ -45,8 +46,10 @@
      * Set to null in onDestroy; every use is null-safe, so later showLabels calls then do nothing.
      */
     private var mSearchFlowLayout: SearchFlowLayout? = null
-    private var mIvGuidePdd: SimpleDraweeView? = null
-    private var mIvGuide: SimpleDraweeView? = null
+    private val mTbGuide =
+        SearchGuide("key_search_guide_img", "key_search_guide_url", "search_c_zy")
+    private val mPddGuide =
+        SearchGuide("key_search_guide_img_pdd", "key_search_guide_url_pdd", "search_c_zy_pdd")
     private var mHistoryHeader: SearchFlowHeader? = null
     private var mHotHeader: SearchFlowHeader? = null
     private var mTabLayout: TabLayout? = null
@@ -69,22 +72,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mIvGuide = view?.findViewById(R.id.ivGuide)
-        mIvGuidePdd = view?.findViewById(R.id.ivGuidePdd)
+        bindSearchGuide(mTbGuide, view?.findViewById<SimpleDraweeView>(R.id.ivGuide))
+        bindSearchGuide(mPddGuide, view?.findViewById<SimpleDraweeView>(R.id.ivGuidePdd))
         mSearchFlowLayout = view?.findViewById(R.id.searchFlowLayout)
         mTabLayout = view?.findViewById(R.id.searchSwitch)
         mTabLayout?.setOnTabClickListener(this)
         mGuideLayout = view?.findViewById(R.id.guideLayout)
         mSearchFlowLayout?.setLineCount(2)
-        //如果开关为打开，展示两个平台的搜索引导
-        val guideSwitchOn = SharedPrefs.getBoolean("key_search_guide_switch",true)
-        if (guideSwitchOn){
-            mGuideLayout?.visibility = View.VISIBLE
-            bindTBSearchGuide()
-            bindPDDSearchGuide()
-        }else{
-            mGuideLayout?.visibility = View.GONE
-        }
+        refreshSearchGuides()
         // Order matters: headers must exist before showLabels adds them, and the view model must
         // be bound before initData uses it, or the request is skipped. The final showLabels draws
         // stored data at once; the observer redraws when the network data arrives.
@@ -94,24 +89,54 @@
         showLabels()
     }
 
-    private fun bindTBSearchGuide() {
-        //初始化广告
-        ImageLoader.display(mIvGuide, SharedPrefs.getString("key_search_guide_img"))
+    /**
+     * Runs for every new view, whatever the guide switch says, so a guide that is switched on
+     * later already reacts to taps.
+     */
+    private fun bindSearchGuide(guide: SearchGuide, guideView: SimpleDraweeView?) {
+        guide.view = guideView
+        // A new view holds no image yet, so the next refresh has to load it.
+        guide.shownImage = null
         // The URL is read at tap time, so a later preference update applies without rebinding; an
         // empty or missing URL only logs the event.
-        mIvGuide?.setOnClickListener {
-            WlbStatisticHelper.onEvent("search_c_zy")
-            val url = SharedPrefs.getString("key_search_guide_url")
+        guideView?.setOnClickListener {
+            WlbStatisticHelper.onEvent(guide.clickEvent)
+            val url = SharedPrefs.getString(guide.urlKey)
             if (!TextUtils.isEmpty(url)) WebViewActivity.launchPage(ActivityTracker.getApplication(), null, url) //直接打开
         }
     }
-    private fun bindPDDSearchGuide() {
-        //初始化广告
-        ImageLoader.display(mIvGuidePdd, SharedPrefs.getString("key_search_guide_img_pdd"))
-        mIvGuidePdd?.setOnClickListener {
-            WlbStatisticHelper.onEvent("search_c_zy_pdd")
-            val url = SharedPrefs.getString("key_search_guide_url_pdd")
-            if (!TextUtils.isEmpty(url)) WebViewActivity.launchPage(ActivityTracker.getApplication(), null, url) //直接打开
+
+    /**
+     * Brings the guide in line with the current preferences and the selected tab.
+     */
+    private fun refreshSearchGuides() {
+        //如果开关为打开，展示两个平台的搜索引导
+        val guideSwitchOn = SharedPrefs.getBoolean("key_search_guide_switch",true)
+        if (!guideSwitchOn) {
+            mGuideLayout?.visibility = View.GONE
+            return
+        }
+        mGuideLayout?.visibility = View.VISIBLE
+        loadGuideImage(mTbGuide)
+        loadGuideImage(mPddGuide)
+        showGuideFor(getCurrentPlatform() ?: Goods.ItemType.TB)
+    }
+
+    private fun loadGuideImage(guide: SearchGuide) {
+        val guideView = guide.view ?: return
+        val imageUrl = SharedPrefs.getString(guide.imageKey)
+        guide.hasImage = !TextUtils.isEmpty(imageUrl)
+        // An unchanged image stays as it is, so coming back to the screen does not reload it.
+        if (!guide.hasImage || imageUrl == guide.shownImage) return
+        ImageLoader.display(guideView, imageUrl)
+        guide.shownImage = imageUrl
+    }
+
+    private fun showGuideFor(platform: Goods.ItemType) {
+        val selected = if (platform == Goods.ItemType.TB) mTbGuide else mPddGuide
+        for (guide in listOf(mTbGuide, mPddGuide)) {
+            val visible = guide === selected && guide.hasImage
+            guide.view?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -182,18 +207,16 @@
     }
 
     /**
-     * TB shows only mIvGuide; any other platform shows only mIvGuidePdd. When the guide switch is
-     * off, the parent is gone, so these changes are not seen.
+     * TB selects mTbGuide and any other platform selects mPddGuide; the selected guide shows only
+     * if it has an image. When the guide switch is off, the parent is gone, so these changes are
+     * not seen.
      */
     override fun onTabClicked(platform: Goods.ItemType) {
         if (!isAdded)return
+        showGuideFor(platform)
         if(platform == Goods.ItemType.TB){
-            mIvGuidePdd?.visibility = View.GONE
-            mIvGuide?.visibility = View.VISIBLE
             WlbStatisticHelper.onEvent("search_c_tb")
         }else{
-            mIvGuidePdd?.visibility = View.VISIBLE
-            mIvGuide?.visibility = View.GONE
             WlbStatisticHelper.onEvent("search_c_pdd")
         }
     }
@@ -286,6 +309,18 @@
         if (isAdded) showLabels()
     }
 
+    /**
+     * The guide of one platform: its preference keys and tap event, plus what its view shows.
+     */
+    private class SearchGuide(val imageKey: String, val urlKey: String, val clickEvent: String) {
+        var view: SimpleDraweeView? = null
+        /**
+         * The image last loaded into the view; null for a view that has not loaded any.
+         */
+        var shownImage: String? = null
+        var hasImage = false
+    }
+
     interface LabelClickListener {
         fun onLabelClick(record: SearchRecord?, type: Int)
     }
@@ -295,6 +330,19 @@
      */
     fun getCurrentPlatform():Goods.ItemType?{
         return mTabLayout?.mCurrentPlatform
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSearchGuides()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshSearchGuides()
     }
 
     override fun onDestroy() {
